Asking a `ManualMember` for its declaring type only works when the member has a get accessor. A member that has just a set accessor, or only a remove accessor, fails with a `NullPointerException`, although the accessor it does hold knows which type declares it.

Such members should report their declaring type like any other. Members with a get accessor must keep giving the answer they give today. If a member holds no accessor at all, the declaring type should be null rather than a failure. The comments should say that each accessor may be absent.

`ManualMember` keeps three `ReflectedMethod` fields, `getMethod`, `setMethod` and `removeMethod`, and the three accessor getters return them as they are. If a slot is empty, the caller simply receives null. So the class already lives with members that have only some of their accessors, and a null in one of those fields is an ordinary state, not a corrupt one.

`getDeclaringType` does not share that view. It evaluates `getMethod.getDeclaringType()` directly, with the get accessor as its only source. When `getMethod` is null, the call dereferences null and throws a `NullPointerException`, even if `setMethod` or `removeMethod` is filled and could answer the same question. The cause is not missing data but a fixed choice of where to look for it.

This is a realistic shape for a member. A write-only property has nothing to put in the get slot. The presence of a remove accessor suggests that the class also stands for events, and `Attributes2` does have a `hasEventAttributes` check that takes a `ManualMember`. How an event fills the get slot still has to be checked, but the declaring type should not hinge on it.

The failure probably reaches further than the direct call. The attribute queries pass the member itself on to `ViewSettings`, and such a lookup may well ask for the declaring type on its way. I have not confirmed that, so I treat it as a reason to get this method right and not as a second problem to solve.

The fix I want is to pick the first accessor that is present, in the order get, set, remove, and to ask that one. All accessors of one member should normally be declared by the same type, so any of them is a valid source. Starting with get matters for compatibility: whenever `getMethod` is set, it is still the only one consulted, and the result is what it is now.

I considered asking each accessor in turn until one gives a non-null type. That is subtly different. If a get accessor is present but itself reports a null declaring type, the present code returns null, and a chain over results would move on to the set accessor and perhaps return something else. Choosing by the presence of the accessor, not by its answer, leaves that case alone.

Another route would be to store the declaring type in a field of its own. That would add a piece of state which whoever fills these objects has to supply, and which could drift away from what the accessors say. The accessors already carry the information, so deriving it on demand is the smaller and safer step.

The member with no accessors at all needs a decision. Today it throws a `NullPointerException` like the others. Throwing a more descriptive exception is possible, but this is a query about a member, and the accessor getters on the same object already answer null for what is absent. Returning null follows that convention. A caller that uses the result without checking will still fail in that case, only at its own line, and I accept that because such a member has no declaring type to give.

Two examples show the difference. Take a member where `getMethod` is null and `setMethod` is declared by some type T. Under the present lines the call throws a `NullPointerException`; under the new ones the selection skips the empty get slot, settles on `setMethod` and returns T. Now take a member with both accessors, the getter declared by T. The present lines return T from the getter, and the new lines also stop at the getter and return T, without touching the set accessor.

The selection goes into a small private method, so `getDeclaringType` is left with one decision: whether there is an accessor to ask. Keeping it private means callers gain no new entry point. The signature of `getDeclaringType` does not change, and neither do the values the accessor getters return; I only want short remarks there, since null from them is a legitimate answer that a reader ought to know about. The `nonPublic` flag stays ignored, as the existing comment states.

Some comments would otherwise become false. The description at the top says that the declaring type comes from the get accessor, and the remark inside `getDeclaringType` says the same. Both have to describe the new order. The fields also deserve a line saying that any of them may be null, because the assumption that the get accessor always exists is exactly what led to this failure.

Tests should cover each slot on its own: a member with only a set accessor and one with only a remove accessor each return that accessor's declaring type. One with get and set accessors declared by different types, however artificial, pins the order by expecting the getter's type. An empty member should return null. A get accessor whose own declaring type is null, next to a set accessor with a real one, should still give null, which guards the choice by presence. The fields are private, so the tests probably have to fill them through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds a named member made of up to three stored ReflectedMethod accessors (get, set and remove)
- * and hands them back unchanged. The declaring type comes from the get accessor. Attribute queries
- * validate the requested type and delegate to ViewSettings, while Java annotations are always
- * reported as empty.
+ * and hands them back unchanged. Any of the accessors may be missing. The declaring type comes from
+ * the first accessor present, looked up in the order get, set, remove, and is null when the member
+ * has no accessor at all. Attribute queries validate the requested type and delegate to
+ * ViewSettings, while Java annotations are always reported as empty.
  */
 package com.aspose.imaging.internal.reflection;
 
@@ -19,6 +20,8 @@
 public class ManualMember extends MemberBase{
     private int attributes;
     private int ordinal;
+    // Each accessor is null when the member does not have it: a write-only member, for example,
+    // has no get accessor.
     private ReflectedMethod getMethod;
     private ReflectedMethod setMethod;
     private ReflectedMethod removeMethod;
@@ -33,14 +36,17 @@
     public RuntimeMethod getGetMethod(boolean nonPublic) {
         // The nonPublic flag is ignored by all three accessor getters; the stored method is
         // returned whatever its visibility.
+        // Null when the member has no get accessor.
         return this.getMethod;
     }
     @Override
     public RuntimeMethod getSetMethod(boolean nonPublic) {
+        // Null when the member has no set accessor.
         return this.setMethod;
     }
     @Override
     public RuntimeMethod getRemoveMethod(boolean nonPublic) {
+        // Null when the member has no remove accessor.
         return this.removeMethod;
     }
     @Override
@@ -49,8 +55,15 @@
     }
     @Override
     public ExceptionType getDeclaringType() {
-        // Takes the declaring type from the get accessor.
-        return getMethod.getDeclaringType();
+        // Takes the declaring type from the first accessor present, so that members without a get
+        // accessor report it too.
+        ReflectedMethod accessor = findFirstAccessor();
+        if (accessor == null) {
+            // Without any accessor there is nothing to take the type from.
+            return null;
+        }
+
+        return accessor.getDeclaringType();
     }
     @Override
     public String getName() {
@@ -104,4 +117,24 @@
         return this.attributes;
     }
 
+    /**
+     * Finds the accessor that stands for this member when its type information is needed.
+     * The get accessor always wins when it is present; the set accessor and then the remove
+     * accessor are used only when the ones before them are missing.
+     *
+     * @return the first accessor present, or null when the member has none.
+     */
+    private ReflectedMethod findFirstAccessor() {
+        if (this.getMethod != null) {
+            return this.getMethod;
+        }
+
+        if (this.setMethod != null) {
+            return this.setMethod;
+        }
+
+        // Possibly null as well, which tells the caller that there is no accessor.
+        return this.removeMethod;
+    }
+
 }
